When the record list fails to load with no network, tapping the error area opens the device settings. After the user switches the network on and comes back, the same error area is still there and has to be tapped again, although we already know why they left. Returning from the settings should reload the list without another tap, allowing a few seconds for the connection to come up. A retry from the error area, tapped or automatic, should also show the loading view while it waits, so the user can see something is happening.

The error area has one click listener with two branches. With a connection it calls refresh, and without one it calls AppUtils.goSetting. The second branch leaves no trace: once the settings are open, nothing on this screen records that the user went there to repair the connection. onCreate calls refresh once, but coming back to an activity that is still alive does not run onCreate again, so the error area simply waits for another tap.

The first branch has a smaller gap that matters here too. It calls refresh directly, and refresh only builds the timestamp and nonce and hands them to the presenter. Neither the listener nor refresh touches the page regions, so the error area stays up while the request is under way. A user sees no reaction to the tap and can tap again, sending a second request. If the screen starts retrying by itself, that silence becomes worse, because a reload nobody asked for by hand would be invisible until its answer arrives.

So I want two things: a memory of the trip to the settings, and one shared way to retry from the error area. The memory is a boolean, returningFromSetting, set just before goSetting is called. The shared retry is retryFromError, which clears that boolean, switches to the loading region with the same setPageStatue arguments that initView uses, and then calls refresh. The tap and the automatic path both go through it, so they cannot drift apart.

The natural place to notice the return is onResume. I do not want to call refresh there unconditionally. onResume also runs right after onCreate, which already sends the first request, and it runs whenever the user comes back from anywhere else, so an unconditional call would double the opening request and reload a list the user may be reading. With the boolean false by default, the first onResume does nothing beyond the super call, and only a visit that began at the error area leads to a check.

A single check at that moment is not enough. Someone who switches Wi-Fi on and immediately presses back will often arrive before the device has joined a network, and a single isNetworkConnected call would then say no and leave them where they are today. I therefore check immediately and, if there is no connection, again every 1000 milliseconds, up to six checks in all. Registering a connectivity callback with the system would react faster, but it brings registration, unregistration and a thread switch for a wait of a few seconds. NetUtils.isNetworkConnected is already what the tap relies on, so both paths judge the connection by the same rule.

Take a user who comes back with Wi-Fi still connecting and gets a connection 2.5 seconds later. Under the present lines nothing happens at any point, and the error area stays until it is tapped. Under the new lines networkChecksLeft starts at 6, the checks at roughly zero, one and two seconds fail and bring it to 3, and the check at roughly three seconds finds the connection. retryFromError then shows the loading region and sends one refresh.

Now take a user who returns without having switched anything on. All six checks fail, the last about five seconds after the return, the counter reaches 0 and nothing further is posted. The error area has been up the whole time, so tapping it still opens the settings as it does now. I leave returningFromSetting set in that case on purpose: if the user later goes to the home screen, gets a connection and comes back, the next onResume starts a new round of six checks and the list reloads then.

The pending check must not outlive the visible screen. It is a single Runnable held in a field and posted on the item_error view, so onPause can remove exactly that one. Without this, a check could fire while the user is back in the settings or has left the screen altogether, and send a request for a page nobody is looking at. Removing it when none is pending is harmless, so onPause needs no condition. retryFromError removes it as well, which covers a user who taps during the few seconds of waiting once the connection is up: the tap sends the request and no later check sends another.

There is no risk of a loop when the network is connected but the server cannot be reached. retryFromError clears the boolean before it calls refresh, so a failed automatic retry is not followed by another one. The user gets the error area back through the existing failure callback and decides what to do next. I also checked whether the loading region could hide items already on the page. The error area is only chosen when lists is empty, so a retry from it has no content to cover.

If the system destroys the activity while the settings are open, the boolean is lost with it. That needs no saved state, because the rebuilt activity runs onCreate, and onCreate sends a refresh anyway. The request itself is untouched: refresh still takes its own time value and builds its own nonce on every call, so a reload after a long stay in the settings carries a fresh timestamp and not a stale one. The launch function keeps its signature, and the screens that open this one through it need no change.

The comment above the listener and the summary at the top of the file both have to mention the new behaviour, since the listener now does more than open the settings. The two numbers go into the companion object as named constants, because six checks at one second apart is a judgement about how long a connection usually takes, and someone may want to tune it later.

A test should pin the return with a connection, expecting one refresh and the loading region, and the return without one, expecting the error area to stay and no request. It should also pin that an ordinary pause and resume with a loaded list sends nothing, that pausing in the middle of the wait stops the checks, and that a tap with a connection swaps the error area for the loading region straight away. The late connection is worth its own case, since that is the behaviour a simpler version would miss.

@@ -5,7 +5,9 @@
  * nonce, and each answer comes back through onGetTaskListSuccess or onGetTaskListFailure. Those
  * callbacks merge items into lists and pick one of four regions (loading, content, empty, error)
  * through setPageStatue. The presenter, not the activity, decides through isClearDataTaskList
- * whether a response replaces the list or extends it.
+ * whether a response replaces the list or extends it. When the error region has sent the user to
+ * the device settings, onResume looks for a connection on the way back and reloads the list
+ * without another tap.
  */
 package com.dalvovia.android.center
 
@@ -50,6 +52,19 @@
      * state is chosen from its size.
      */
     private var lists: ArrayList<TaskRecordData.DataBean.ItemsBean> = arrayListOf()
+    /**
+     * Set when the error area opens the device settings and cleared by the next retry; onResume
+     * looks for a connection only while it is true.
+     */
+    private var returningFromSetting: Boolean = false
+    /**
+     * Connection checks still allowed for the current return from the settings.
+     */
+    private var networkChecksLeft: Int = 0
+    /**
+     * Kept in a field so that onPause and a retry can remove the check that is still pending.
+     */
+    private val networkCheck = Runnable { checkNetworkAfterSetting() }
 
 
     override fun setPresenter(): MyCenterPresenter {
@@ -62,6 +77,22 @@
         setTitleScreenFull(view, "萌币明细", "#FFF1DF", false)
         initView()
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already sent a request, so only a return
+        // from the settings leads to a check here.
+        if (returningFromSetting) {
+            networkChecksLeft = NETWORK_CHECK_TIMES
+            checkNetworkAfterSetting()
+        }
+    }
+
+    override fun onPause() {
+        // No check may fire while the screen is in the background; onResume starts a new round.
+        findViewById<View>(R.id.item_error).removeCallbacks(networkCheck)
+        super.onPause()
     }
 
     private fun initView() {
@@ -72,11 +103,13 @@
         var tv_tip_one = findViewById<TextView>(R.id.tv_tip_one)
         tv_tip_one.text = "您当前没有萌币明细哦"
         // Tapping the error area retries only when a network is connected; otherwise it opens the
-        // device settings through AppUtils.goSetting.
+        // device settings through AppUtils.goSetting and remembers that, so that onResume can
+        // retry when the user comes back.
         findViewById<ConstraintLayout>(R.id.constraint_net_error).setOnClickListener {
             if (NetUtils.isNetworkConnected(this)) {
-                refresh()
+                retryFromError()
             } else {
+                returningFromSetting = true
                 AppUtils.goSetting(this)
             }
         }
@@ -111,6 +144,32 @@
         // goes into both the digest and the request.
         var nonce = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.instance!!) + userid.toString() + token + time + StringUtils.subStringUrl(RequestCodeSet.RQ_JINBI_LIST) + ProjectConfig.APP_KEY)
         mBasePresenter!!.refreshTaskList(userid, token, time, nonce)
+    }
+
+    /**
+     * Retries from the error area, either by a tap or after a return from the settings. The
+     * loading view replaces the error area until the answer arrives.
+     */
+    private fun retryFromError() {
+        returningFromSetting = false
+        findViewById<View>(R.id.item_error).removeCallbacks(networkCheck)
+        setPageStatue(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        refresh()
+    }
+
+    /**
+     * Retries as soon as a network is connected. A network that was just switched on needs a
+     * moment, so the check repeats until networkChecksLeft runs out; the error area stays then.
+     */
+    private fun checkNetworkAfterSetting() {
+        if (NetUtils.isNetworkConnected(this)) {
+            retryFromError()
+            return
+        }
+        networkChecksLeft--
+        if (networkChecksLeft > 0) {
+            findViewById<View>(R.id.item_error).postDelayed(networkCheck, NETWORK_CHECK_INTERVAL)
+        }
     }
 
     /**
@@ -171,6 +230,15 @@
 
     companion object {
         /**
+         * Connection checks made after a return from the settings, the immediate one included.
+         */
+        private const val NETWORK_CHECK_TIMES = 6
+        /**
+         * Milliseconds between two of these checks.
+         */
+        private const val NETWORK_CHECK_INTERVAL = 1000L
+
+        /**
          * A null activity is tolerated: the Intent is still built, but startActivity is skipped.
          */
         fun launch(activity: Activity?) {
